The actions dialog for a class doesn't survive a screen rotation or any other configuration change. If the user taps a class's actions button and then turns the device, the dialog disappears and they have to find the class and open it again. The same happens when the screen rebuilds itself after a language change in the settings.

The open dialog should come back for the same class once the rebuilt screen has its list again. If the list has changed meanwhile so that the class can no longer be matched, nothing should open. Closing the dialog normally must not bring it back later.

At the moment `onClassClick` builds the class actions dialog on the spot with `new AlertDialog.Builder(this)...show()` and keeps no reference to it. That is a plain window owned by this activity instance. It is not a dialog fragment and it is not a managed dialog. When the activity is recreated, the old instance goes away with the dialog still attached to its window. The system logs a leaked window, and the new instance has no idea a dialog was ever open. The user sees the list with no dialog.

This also happens without rotation. `onResume` calls `recreate()` when `sRestartActivity` is set, and `SettingsFragment` sets that flag after a language change. Any dialog open at that moment is lost in exactly the same way.

The obvious fix is to turn the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That fits badly here. The dialog's whole payload is the `QryClassrooms` captured by the anonymous listener. A fragment would have to carry that object in its arguments and reach back into this activity to call `onClassAction` and `classIntent`. It would also duplicate the dialog construction. It would also open before the loader has delivered a cursor, which is awkward because everything else in this screen is driven from `onLoadFinished`.

The lighter way is for the activity to remember which class's dialog is open. It keeps the position the tap delivered, plus the class name as a sanity check, and puts both into the saved instance state. After recreation it shows the dialog again once the loader hands over the cursor.

I move the dialog construction out of `onClassClick` into a `showClassActions(classroom, position)` helper. It records `actionsPosition` and `actionsClassName`, keeps the shown dialog in `actionsDialog`, and sets a dismiss listener that calls `forgetClassActions()` to clear all three. Choosing an item dismisses the dialog after the item listener runs, and so do cancelling with back and tapping outside. So in every normal way out, the remembered position is cleared and nothing comes back later.

`onSaveInstanceState` writes the position and name only when a position is remembered. A closed dialog therefore leaves nothing in the bundle.

`onCreate` reads the two values back. When the position isn't `RecyclerView.NO_POSITION`, it sets `restoreActionsDialog`. I use `NO_POSITION` (which is -1) as the "nothing open" marker because it is the RecyclerView's own value for no position, and a tap never delivers it.

The restore waits for `onLoadFinished`. `getClassroom` reads from `adapter.getCursor()`, which is null until the loader delivers. After `swapCursor`, if `restoreActionsDialog` is set, I clear it first so a later reload can't reopen the dialog. Then I call `restoreClassActions()`. It looks up the class with the existing `getClassroom(actionsPosition)` and compares its name with the saved one using `TextUtils.equals`, which treats two nulls as equal. This needs an import of `android.text.TextUtils`.

If `getClassroom` returns null because the row no longer exists, or the name differs, the remembered state is dropped and no dialog appears. If the position and name match, `showClassActions` opens the dialog again with the freshly read `QryClassrooms`. That object goes through the same serialization into "Classroom" when an action is chosen, so the target screens get what they get today.

Matching on the name is a heuristic. I don't key on a row id here because all I can use on `QryClassrooms` for this is what the code already calls: `setValueFromCursor` and `getClassName`. Position plus name covers the realistic case, where the list is unchanged across a rotation. It also refuses the dangerous case, where a class was deleted or inserted in between and the position now points at a different class. Two classes with the same name swapping places between save and restore would fool it. That is unlikely in the seconds a configuration change takes, and the worst outcome is the actions of a different class, in a dialog titled with the name the user expects.

`onDestroy` has to dismiss the dialog so the window is not leaked. I clear its dismiss listener before dismissing. Otherwise that dismissal would run `forgetClassActions()` and wipe the state that is meant to carry over. State saving happens before `onDestroy`, so the bundle is already written either way, but clearing the listener keeps the meaning straight: a dismissal caused by teardown is not the user closing the dialog. When the activity is simply finishing, dismissing the dialog is harmless too.

An example. Say the list holds three classes, and the user opens the actions of the third, at position 2, named "3-B".

Today, rotating the device destroys the dialog, logs a leaked window, and the rebuilt screen shows the bare list.

With the new code, the bundle holds position 2 and name "3-B". The new instance sets `restoreActionsDialog`, and when the cursor arrives `getClassroom(2)` yields a class named "3-B", so the dialog titled "3-B" reappears. Choosing "students" then opens `ActStudentList` with that classroom, exactly as before.

Now suppose the first class had been deleted before the cursor arrived. Position 2 would be past the two remaining rows, `moveToPosition` would fail, `getClassroom` would return null, and nothing would open.

A few things stay unchanged. Tapping any part of the row other than `btnActions` still opens `ActAttendance` directly. `onClassAction` and `classIntent` are untouched, and the options menu behaves as before. The one tap path that changes is that `onClassClick` now delegates to the helper instead of building the dialog inline. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the dialog surviving recreation.

The callers keep working. `SettingsFragment` still calls `setRestartActivity(true)`, and a recreate triggered that way now also carries an open dialog across. The Robolectric tests build the activity with `setup()`. A fresh start has a null saved state, so no restore flag is set and nothing new happens on the first load.

A test should pin down the cycle. It should open the dialog for a known position, recreate through the `ActivityController` with a saved bundle, and assert that a dialog with the class's name as title is showing after the loader finishes. It should also check that closing the dialog and then recreating shows nothing, and that recreating after the class at that position has been removed shows nothing either.

@@ -3,7 +3,8 @@
  * The loader callbacks swap each new cursor into the adapter. A tap reports the clicked view and
  * row position. The position is read back from the adapter's current cursor into a QryClassrooms,
  * which every opened screen receives serialized under "Classroom". A static flag set from
- * elsewhere makes onResume rebuild the activity.
+ * elsewhere makes onResume rebuild the activity. An open actions dialog survives a rebuild: its
+ * position and class name go into the saved state and it is shown again once the list has loaded.
  */
 package com.cynovel.hjrp_eng;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +53,40 @@
      */
     private static boolean sRestartActivity;
 
+    /**
+     * Key under which the position of the class whose actions dialog is open survives a
+     * configuration change.
+     */
+    private static final String STATE_ACTIONS_POSITION = "actionsPosition";
+
+    /**
+     * Key for the name of that class, checked before the dialog is shown again so that a list
+     * changed in the meantime does not open the actions of a different class.
+     */
+    private static final String STATE_ACTIONS_CLASS_NAME = "actionsClassName";
+
     private AdapterClassList adapter;
+
+    /**
+     * The actions dialog while it is showing, or null.
+     */
+    private AlertDialog actionsDialog;
+
+    /**
+     * Position of the class whose actions dialog is showing, or RecyclerView.NO_POSITION.
+     */
+    private int actionsPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Name of that class, or null.
+     */
+    private String actionsClassName;
+
+    /**
+     * Set when the activity is recreated with the actions dialog open. The dialog is shown again
+     * once the loader delivers the list.
+     */
+    private boolean restoreActionsDialog;
 
     /**
      * The flag is static, so it can be set while this screen is in the background and holds until
@@ -82,6 +117,13 @@
         });
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            actionsPosition = savedInstanceState.getInt(STATE_ACTIONS_POSITION, RecyclerView.NO_POSITION);
+            actionsClassName = savedInstanceState.getString(STATE_ACTIONS_CLASS_NAME);
+            // The cursor is not loaded yet, so the dialog waits for onLoadFinished.
+            restoreActionsDialog = actionsPosition != RecyclerView.NO_POSITION;
+        }
+
         // The loader watches the provider, so the list follows every change made in the editors.
         getSupportLoaderManager().initLoader(ID_LOADER_CLASSES, null, this);
         showIntAd();
@@ -99,6 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over; a dismissed one has already cleared the position.
+        if (actionsPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ACTIONS_POSITION, actionsPosition);
+            outState.putString(STATE_ACTIONS_CLASS_NAME, actionsClassName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here avoids a leaked window.
+        // The dismiss listener is removed first, as this is not the user closing the dialog.
+        if (actionsDialog != null) {
+            actionsDialog.setOnDismissListener(null);
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         QryClassrooms qry = new QryClassrooms(this);
         // With no selection, arguments or sort order, the loader returns every class in the
@@ -109,6 +173,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        if (restoreActionsDialog) {
+            // Cleared first, so a later reload of the list does not reopen the dialog.
+            restoreActionsDialog = false;
+            restoreClassActions();
+        }
     }
 
     @Override
@@ -141,19 +210,57 @@
         // Only the actions button opens the dialog; any other view in the row opens the attendance
         // calendar.
         if (view.getId() == R.id.btnActions) {
-            new AlertDialog.Builder(this)
-                    .setTitle(classroom.getClassName())
-                    .setItems(R.array.main_class_action_items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // classroom is final so the anonymous listener can capture it.
-                            onClassAction(classroom, which);
-                        }
-                    })
-                    .show();
+            showClassActions(classroom, position);
         } else {
             startActivity(classIntent(ActAttendance.class, null, classroom));
         }
+    }
+
+    /**
+     * Shows the actions dialog for the class and remembers its position and name until the
+     * dialog is dismissed.
+     */
+    private void showClassActions(final QryClassrooms classroom, int position) {
+        actionsPosition = position;
+        actionsClassName = classroom.getClassName();
+        actionsDialog = new AlertDialog.Builder(this)
+                .setTitle(classroom.getClassName())
+                .setItems(R.array.main_class_action_items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // classroom is final so the anonymous listener can capture it.
+                        onClassAction(classroom, which);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Picking an item, back or a tap outside all close the dialog for good.
+                        forgetClassActions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the actions dialog again after a recreation, provided the class at the saved position
+     * still has the saved name.
+     */
+    private void restoreClassActions() {
+        QryClassrooms classroom = getClassroom(actionsPosition);
+        if (classroom == null || !TextUtils.equals(classroom.getClassName(), actionsClassName)) {
+            // The list changed while the activity was rebuilt; opening the actions of another
+            // class would be worse than opening none.
+            forgetClassActions();
+            return;
+        }
+        showClassActions(classroom, actionsPosition);
+    }
+
+    private void forgetClassActions() {
+        actionsDialog = null;
+        actionsPosition = RecyclerView.NO_POSITION;
+        actionsClassName = null;
     }
 
     /**
